When the InMobi source cannot supply an ad, the request should go to the next source exactly once. Today a failed SDK initialization hands it on without stopping the pending timeout, and both that path and the non-numeric adid path hand it on even when the timeout has already fired. The chain can then advance twice for one request and skip or double up sources. Each failure should move the chain on at most once, and never after the timeout. A source that times out before requesting its ad should not request one at all.

This class is one source in a chain, and the chain moves on through loader.loadAd(request). Three situations in the class lead to that call: the SDK reports an initialization error, the adid is not a number, or the interstitial fails to load. The timeout is a fourth way forward. The timer itself is probably handled in BaseFullUtils, and I infer from the check in onAdLoadFailed that the timeout hands the request on when it fires.

Only onAdLoadFailed treats the timeout properly. It calls onDestroy() first, and then calls loadAd only if isTimeout is false. The comment there says that after the timeout has fired, a load failure does not hand the request on from that place. The other two paths follow this rule only in part or not at all, and that is the cause of the problem.

The initialization callback is the weakest. With a non-null error it calls loader.loadAd(request) straight away, without looking at isTimeout and without calling onDestroy(). So it can go wrong in both orders. If the timeout fired first, the callback advances a chain that has already moved. If the callback comes first, the timeout is still pending and can advance the chain later, while the next source is already working on the same request.

The non-numeric path gets half of it right. Its comment explains that onDestroy runs before the hand-on so that the timeout is cancelled, and this covers a timeout that is still pending. It does not cover one that has already fired, because loadAd follows without any condition. The check runs in a task posted to the UI thread, possibly after a slow SDK initialization, so the timeout can well fire before it.

Take the adid "abc" with the timeout already fired when the posted task runs. At present toLongOrNull returns null, onDestroy() runs, and loadAd(request) is called on top of the timeout's own move. With the new code the task sees isTimeout as true, calls onDestroy() and returns, so this source makes no call to loadAd. If the timeout has not fired, "abc" still leads to onDestroy() followed by one loadAd(request), as it does now.

Now take "12345" with an initialization error that arrives before the timeout. At present loadAd(request) runs once and the timer keeps running, so a second move is still possible. With the new code onDestroy() runs first and cancels the timer, isTimeout is false, and loadAd(request) runs once. If the same error arrives after the timeout, onDestroy() still runs, but the request stays where the timeout sent it.

I want one private function, handOnRequest(), that all three failure paths use. It calls onDestroy(), returns if isTimeout is set, and otherwise calls loadAd inside the try/catch that the paths already share in form. This is the sequence onAdLoadFailed has today, so a load failure behaves as before. Adding only an isTimeout check to the initialization callback would look smaller, but it would leave the pending timer running, and the rule would still be written out separately in every path.

I also considered a flag on the instance that records that the request has been handed on. It would stop a second call, but it would have to be reset if an instance is ever loaded again, and it would not cancel the timer. The state needed for the decision already exists in isTimeout and in the cancellation that onDestroy() performs, so another field would only be one more thing to keep in step.

The posted task needs its own check at the top, because initialization can also succeed too late. With "12345" and a timeout that fired during initialization, the present code still builds an InMobiInterstitial and loads it, although the request has already gone to another source. The new code ends the task before anything is built. I keep the onDestroy() call there so that a source that timed out is cleaned up in the same way as after a failed load.

That last point is a change a caller could notice: an instance whose timeout has fired no longer sends an ad request, so inmobiFullAd stays null if nothing was built earlier. show() already does nothing in that case, and I extend its comment to name this situation. A load that is already in flight when the timeout fires is left alone. Another difference is that onDestroy() now also runs after a failed initialization, as it already does after the other failures.

The order inside the function matters. Cancelling has to come before loadAd, because loadAd may start the next source immediately and the old timer must not be alive by then. Exceptions from loadAd are still printed and not thrown. I keep the function on the thread that calls it, so the initialization callback works on whatever thread the SDK uses for it. If that turns out not to be the UI thread, a narrow race with the timer would remain, and this should be checked against the SDK.

A test should use a fake loader that counts loadAd calls and should drive each failure both before and after the timeout. Before the timeout I expect exactly one call from this source, and no further call when the timeout period passes. After the timeout I expect no call from this source. One more case should let initialization succeed after the timeout with "12345" and assert that inmobiFullAd is still null once the posted task has run. The header comment also has to state the rule, since it currently says that loadAd is called whenever no ad can be supplied.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an InMobi interstitial as one source in a chain of ad loaders; whenever it
- * cannot supply an ad it calls loader.loadAd(request) so the chain moves on. load() sets up the
- * SDK once with a consent object and then calls loadRequest(), which builds and loads the
- * interstitial on the UI thread. SDK callbacks arrive in AdEventListener, which records the load
+ * cannot supply an ad it calls loader.loadAd(request) so the chain moves on. Its timeout moves
+ * the chain on as well, so once that has fired this source neither starts a new ad request nor
+ * hands the request on again. load() sets up the SDK once with a consent object and then calls
+ * loadRequest(), which builds and loads the interstitial on the UI thread.
+ * SDK callbacks arrive in AdEventListener, which records the load
  * time, stores the instance in a cache shared by all instances and reports to the request's
  * loader. Display and dismissal remove the entry again, and onDestroy() drops the ad reference
  * only while no instance is cached under the same adid.
@@ -53,13 +55,9 @@
             InMobiSdk.init(activity.applicationContext, "YOUR_INMOBI_ACCOUNT_ID", consentObject, object : SdkInitializationListener {
                 override fun onInitializationComplete(error: Error?) {
                     // A failed init never loads from InMobi; the request goes on to the next
-                    // source, and an exception from that call is printed rather than thrown.
+                    // source, unless the timeout has already moved it on.
                     if (error != null) {
-                        try {
-                            loader.loadAd(request)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        handOnRequest()
                     } else {
                         loadRequest()
                     }
@@ -69,20 +67,20 @@
     }
 
     fun loadRequest() {
-        // Construction and load run in a posted UI-thread task; a non-numeric adid hands the
-        // request on to the next source there.
+        // Construction and load run in a posted UI-thread task. A timeout that fired before the
+        // task runs ends it without a load, and a non-numeric adid hands the request on to the
+        // next source there.
         StatManager.getInstance()!!.postRunOnUiThread({
+            // The timeout can fire during SDK init or while this task waits for the UI thread. The
+            // request is then with the next source, so no ad is requested for it here.
+            if (isTimeout) {
+                onDestroy()
+                return@postRunOnUiThread
+            }
             // toLongOrNull gives null for text such as "abc" or a number outside Long range;
             // "12345" passes and the interstitial is built with 12345L.
             if (adid.toLongOrNull() == null) {
-                // onDestroy runs before the hand-on so the timeout is cancelled and the ad
-                // reference can be dropped.
-                onDestroy()
-                try {
-                    loader.loadAd(request)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                handOnRequest()
                 return@postRunOnUiThread
             }
             inmobiFullAd = InMobiInterstitial(
@@ -96,8 +94,9 @@
     }
 
     override fun show() {
-        // Nothing is shown when no interstitial was built, for example after a non-numeric adid or
-        // before the posted task has run.
+        // Nothing is shown when no interstitial was built, for example after a non-numeric adid,
+        // after a timeout that fired before the ad was requested, or before the posted task has
+        // run.
         if (inmobiFullAd != null) {
             inmobiFullAd!!.show()
         }
@@ -110,6 +109,26 @@
         // reference is kept for a later show().
         if (cache.get(adid) == null) {
             inmobiFullAd = null
+        }
+    }
+
+    /**
+     * Gives the request to the next source after this one could not supply an ad. Every failure
+     * path ends here: a failed SDK init, a non-numeric adid and a failed load.
+     */
+    private fun handOnRequest() {
+        // onDestroy runs before the hand-on so a pending timeout is cancelled and cannot move the
+        // chain on a second time, and so the ad reference can be dropped.
+        onDestroy()
+        // A timeout that has already fired has moved the chain on itself.
+        if (isTimeout) {
+            return
+        }
+        // An exception from the next source is printed rather than thrown.
+        try {
+            loader.loadAd(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -140,15 +159,8 @@
 
         override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, inMobiAdRequestStatus: InMobiAdRequestStatus) {
             super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus)
-            fullAd.onDestroy()
-            // After the timeout has fired, a load failure does not hand the request on from here.
-            if (!fullAd.isTimeout) {
-                try {
-                    fullAd.getLoader().loadAd(fullAd.getRequest())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // After the timeout has fired, this only cleans up and hands nothing on.
+            fullAd.handOnRequest()
         }
 
         override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
